The settlement sheet PDF from the reports menu shows only the title "Settlement Sheet" above the figures. Nothing on the page says which route week and day the totals belong to, or when the sheet was produced. The file is always saved as SettlementSheet.pdf and replaces the previous one, so a printed or shared copy can't be matched to its day or told apart from an older run.

Please stamp each sheet with two things:
- A line under the title giving the route week, the route day and the generation time.
- A footer with the generation time and the page count.

The settlement sheet branch of the reports menu builds a single page of 595 by 842 units and draws the title "Settlement Sheet" centred at x 297. It pushes `yOffset` down 15 units and loads `DailyReport2` totals for `RouteControlRepository.routeWeekNumber` and `routeDayNumber`. It then calls `drawSettlementHeader`, `drawItemRows` and `drawQuantitySummary`, finishes the page and writes it to `AppConstants.appFolderPath + "/SettlementSheet.pdf"`.

The route week and day decide which totals go on the page, but the only text this code draws itself is the bare title. The file name is fixed, so each run overwrites the last. A sheet that has been printed, mailed or left on the device therefore carries no trace of the day it describes or the moment it was made.

That gap lives in this listener, because it is where the page, the paints and the title are set up. The three draw methods take no arguments and probably lay out the body from `yOffset` onward. I would rather not reach into them for something that belongs to the frame of the page.

I want two additions. The first is a subtitle directly under the title, reading "Route week W, day D" and then the generation time. The second is a footer near the bottom edge: a thin rule, "Generated" plus the same time on the left, and "Page 1 of 1" on the right. The subtitle says what the sheet is about, and the footer is the usual place people look for when a page was printed.

I take the time once per click and format it with `SimpleDateFormat` using the pattern "dd/MM/yyyy HH:mm" and `Locale.US`. Both places then show the same minute and the digits stay ASCII whatever the device locale is. A new formatter is built on each click, so the formatter's lack of thread safety does not matter.

I considered two other approaches. One is to put the route day into the file name and keep one file per day. That would change where `reportsMenu.pdfPath` points, and possibly what other code expects to find in the app folder. The other is to show the extra information only in the "Pdf Created" message, but that never reaches the printed page. Drawing the stamp on the page leaves the path, the overwrite behaviour and the success message exactly as they are.

The page size is now used in four places: in `PageInfo.Builder` and three times for the footer positions. So I pull 595 and 842 into class constants, along with the footer margin, the two bottom distances and the date pattern. The builder keeps the same values, so the page itself does not change.

The footer goes into a small private static helper that takes the report object, a left paint, a right paint and the stamp, and draws on `report.canvas`. That mirrors how the report's own draw methods read the canvas from the object instead of taking it as an argument. The helper uses fixed positions near the bottom edge and leaves `yOffset` alone. With a margin of 20 and distances of 30 and 16 from the bottom, the rule runs from x 20 to x 575 at y 812, and the footer baseline sits at y 826.

For the text I reuse the existing paints. `textPaint`, which is `valuePaint`, is left-aligned, size 9, regular font. `rightTextPaint`, which is `rowPaint`, is right-aligned with the same size and font. So "Page 1 of 1" drawn at x 575 ends at the right margin. The rule gets its own fresh `Paint`, black with a 0.5 stroke, so none of the report's paints pick up a stroke width.

The subtitle needs centred regular text. None of the four report paints is centred, and I do not want to change the alignment of a paint the draw methods rely on. So I create a local `subtitlePaint`: black, size 9, centred, regular font. The subtitle is drawn at x 297 like the title.

The subtitle does shift the body. Today, if `yOffset` starts at 0, the title sits at 30 and the header begins at 45. With the change, the title stays at 30, the subtitle is drawn at 45, and `yOffset` advances another 15 so the header begins at 60. Everything the draw methods lay out moves down 15 units. I update the comment above the title to give the new positions.

The footer call goes after `drawQuantitySummary` and before `finishPage`. The canvas is still live there, and any exception thrown inside the helper lands in the same outer catch, so the `finally` block still finishes the page and closes the document. The week and day in the subtitle are read from the same static fields that are passed to `loadDailyReport` a few lines later. Nothing between those two points should change them, so the stamp names the day whose totals are drawn.

One edge case is a sheet whose body runs close to the bottom. The body now starts 15 units lower, and the footer occupies the last 30 units. If `drawItemRows` can reach below y 812 on a long route, the rows will overlap the footer. I still have to check how far the item rows can go; the page was already a fixed single page, so that limit existed before.

For example, suppose the sheet is built for week 2, day 3 at 14:05 on 7 March 2024. Today the page shows only "Settlement Sheet" at y 30, with the header starting at 45. After the change, the page shows:
- "Route week 2, day 3  |  07/03/2024 14:05" centred at y 45, with the header starting at 60.
- A rule at y 812.
- "Generated 07/03/2024 14:05" at x 20, y 826.
- "Page 1 of 1" ending at x 575, y 826.

If the font asset is missing, behaviour is as before: the exception happens before any of this and no file is written. The file's header comment describing position 13 gets a clause about the stamp.

A test should check these things:
- The first text after the title is centred at 297 with a baseline 15 below it.
- The header's start offset is 15 greater than before.
- The footer strings and coordinates match the values above for a fixed clock.
- The page info still reports 595 by 842.
- The saved path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a row click on one of two screens, chosen by kind. With kind 0 the activity is a
  * ReportsMenu. The clicked SurveyItem's itemType and position decide which report activity starts.
- * Position 13 instead draws a one-page settlement sheet PDF, saves it to the app folder and opens
- * it. Any other kind treats the activity as a PickupSearchList: the clicked position goes back to
+ * Position 13 instead draws a one-page settlement sheet PDF, stamped with the route week and day
+ * and the time it was generated, saves it to the app folder and opens it. Any other kind treats
+ * the activity as a PickupSearchList: the clicked position goes back to
  * that screen's caller as a result and the screen closes. Both branches cast activity, so kind
  * must match the activity passed in.
  */
@@ -52,8 +53,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MenuItemClickListener4 extends RowClickListener {
+
+    /**
+     * Page size of the settlement sheet in PdfDocument units.
+     */
+    private static final int SETTLEMENT_PAGE_WIDTH = 595;
+    private static final int SETTLEMENT_PAGE_HEIGHT = 842;
+    /**
+     * Left and right margin of the settlement sheet footer.
+     */
+    private static final float SETTLEMENT_MARGIN = 20.0F;
+    /**
+     * Distances from the bottom edge to the footer rule and to the footer text baseline.
+     */
+    private static final float SETTLEMENT_FOOTER_RULE_FROM_BOTTOM = 30.0F;
+    private static final float SETTLEMENT_FOOTER_TEXT_FROM_BOTTOM = 16.0F;
+    /**
+     * Pattern of the generation time printed under the title and in the footer.
+     */
+    private static final String SETTLEMENT_STAMP_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * 0 selects the reports menu branch; every other value selects the pick-up list branch.
@@ -176,7 +199,11 @@
                                 settlementSheetReportPDF.context = reportsMenu;
                                 // One page, 595 wide and 842 high in PdfDocument units, numbered
                                 // 1; everything below is drawn onto it.
-                                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
+                                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(SETTLEMENT_PAGE_WIDTH, SETTLEMENT_PAGE_HEIGHT, 1).create();
+                                // The generation time is taken once, so the subtitle and the
+                                // footer show the same minute. Locale.US keeps the digits ASCII
+                                // whatever the device language is.
+                                String stamp = new SimpleDateFormat(SETTLEMENT_STAMP_PATTERN, Locale.US).format(new Date());
                                 // Both fonts load from the app assets. A missing file throws here
                                 // and lands in the outer catch, so no PDF is written.
                                 Typeface regularFont = Typeface.createFromAsset(settlementSheetReportPDF.context.getAssets(), "Garuda.ttf");
@@ -217,17 +244,31 @@
                                 titlePaint.setTextAlign(Paint.Align.CENTER);
                                 titlePaint.setTypeface(boldFont);
 
+                                // The subtitle paint is local rather than a report field: regular
+                                // font, size 9, centred under the title. None of the report's
+                                // paints is centred, and their alignment stays untouched.
+                                Paint subtitlePaint = new Paint();
+                                subtitlePaint.setColor(Color.BLACK);
+                                subtitlePaint.setTextSize(9.0F);
+                                subtitlePaint.setTextAlign(Paint.Align.CENTER);
+                                subtitlePaint.setTypeface(regularFont);
+
                                 page = document.startPage(pageInfo);
                                 // Stored on the report object because the draw methods below take
                                 // no canvas argument.
                                 settlementSheetReportPDF.canvas = page.getCanvas();
                                 // The title baseline sits 30 units below the starting yOffset,
-                                // and the next content 15 units below that. Starting from 0, the
-                                // title is at 30 and the header begins at 45.
+                                // the subtitle 15 units below that and the next content another
+                                // 15 below. Starting from 0, the title is at 30, the subtitle at
+                                // 45 and the header begins at 60.
                                 settlementSheetReportPDF.yOffset = 2 * 15.0F + settlementSheetReportPDF.yOffset;
                                 // With centred alignment, x = 297 puts the middle of the title at
                                 // about half the 595-wide page.
                                 settlementSheetReportPDF.canvas.drawText("Settlement Sheet", 297.0F, settlementSheetReportPDF.yOffset, titlePaint);
+                                settlementSheetReportPDF.yOffset = 1 * 15.0F + settlementSheetReportPDF.yOffset;
+                                // The subtitle names the same route week and day that the totals
+                                // are loaded for below, followed by the generation time.
+                                settlementSheetReportPDF.canvas.drawText("Route week " + RouteControlRepository.routeWeekNumber + ", day " + RouteControlRepository.routeDayNumber + "  |  " + stamp, 297.0F, settlementSheetReportPDF.yOffset, subtitlePaint);
                                 settlementSheetReportPDF.yOffset = 1 * 15.0F + settlementSheetReportPDF.yOffset;
                                 settlementSheetReportPDF.settlementTotals = new DailyReport2(settlementSheetReportPDF.context);
                                 // The day's DailyReport2 totals are loaded for the route week and day before
@@ -239,6 +280,10 @@
                                 settlementSheetReportPDF.drawSettlementHeader();
                                 settlementSheetReportPDF.drawItemRows();
                                 settlementSheetReportPDF.drawQuantitySummary();
+                                // The footer sits at fixed positions near the bottom edge and
+                                // does not move yOffset, so it is drawn last, while the page is
+                                // still open.
+                                drawSettlementFooter(settlementSheetReportPDF, textPaint, rightTextPaint, stamp);
                                 // A page must be finished before writeTo. Setting page to null
                                 // next stops the finally block from finishing it a second time.
                                 document.finishPage(page);
@@ -337,4 +382,24 @@
                 pickupSearchList.finish();
         }
     }
+
+    /**
+     * Draws the settlement sheet footer onto report.canvas: a thin rule between the margins, the
+     * generation time on the left with leftPaint and the page count on the right with rightPaint.
+     * It uses fixed positions near the bottom of the page and leaves report.yOffset unchanged, so
+     * it must run after the report's draw methods and before the page is finished.
+     */
+    private static void drawSettlementFooter(SettlementSheetReportPDF report, Paint leftPaint, Paint rightPaint, String stamp) {
+        float ruleY = SETTLEMENT_PAGE_HEIGHT - SETTLEMENT_FOOTER_RULE_FROM_BOTTOM;
+        float textY = SETTLEMENT_PAGE_HEIGHT - SETTLEMENT_FOOTER_TEXT_FROM_BOTTOM;
+        float rightX = SETTLEMENT_PAGE_WIDTH - SETTLEMENT_MARGIN;
+        // A separate paint for the rule, so no report paint picks up a stroke width.
+        Paint rulePaint = new Paint();
+        rulePaint.setColor(Color.BLACK);
+        rulePaint.setStrokeWidth(0.5F);
+        report.canvas.drawLine(SETTLEMENT_MARGIN, ruleY, rightX, ruleY, rulePaint);
+        report.canvas.drawText("Generated " + stamp, SETTLEMENT_MARGIN, textY, leftPaint);
+        // The settlement sheet is always a single page.
+        report.canvas.drawText("Page 1 of 1", rightX, textY, rightPaint);
+    }
 }
